The member benefits banner turns every banner entry it receives into a page, including entries that have no usable picture. Members then swipe to an empty page that still takes a place in the rotation. The banner should show only entries that have a picture, in the order they arrive, and should treat a list with no pictures at all like an empty one.

Today setData passes the result of getMembersbanner straight to setBanner, so every entry becomes a page whether or not it has anything to display. The comment above setPages states the consequence: the loader skips image entries without a URL, and a page with no such entry leaves its ImageView unloaded. Nothing decides beforehand whether an entry deserves a page, and by the time the loader runs the page already exists, so all it can do is leave it empty.

I want that decision made where the data enters, in setData, before setBanner sees the list. One alternative is to have the loader put a default picture on such pages, but that fills the rotation with a slide that says nothing. Filtering inside the loader is no use either, because it handles one page at a time and cannot withdraw one. Narrowing the list first means that whatever setBanner derives from its argument should follow the real number of pages, probably including whether the banner is hidden and whether it loops.

The test for a usable entry has to match the loader's own: at least one non-null image entry with a non-empty URL. If it were stricter, a page that loads fine today would vanish; if looser, empty pages would remain. An entry whose first image has no URL but whose second has one therefore stays. A null entry, or one whose image list is null or empty, is left out. An app link alone does not earn a page, since there would be nothing visible to tap. This does mean an entry with a link and no picture can no longer be reached from the banner, which is what the request implies.

Take three entries A, B and C, where B has an image list holding a single item with an empty URL. At present setBanner receives A, B, C and B is a blank page; with the filter it receives A, C. If B is the only entry, setBanner receives a one-element list now and an empty list afterwards. A null list also becomes an empty one, which setBanner should handle the same way as null; that is worth checking in its opening condition. I build a new list rather than removing items from the one the bean returns, so the bean's banner list is unchanged when setData runs again with it.

MemberLevelActivity only calls setData with the bean, so its call compiles and works as before. The loader comment needs rewording, because pages without an image no longer reach it. Tests should pin down that order is kept, that an entry with its URL only in the second image survives, that null and imageless entries are dropped, that a list with no pictures hides the banner, and that the bean's own list has the same contents after the call.

@@ -27,6 +27,7 @@
 import com.cylevo.view.recyclerBanner.banner.ConvenientBanner;
 import com.cylevo.view.recyclerBanner.listener.BannerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberLevelCustomView extends LinearLayout {
@@ -80,8 +81,39 @@
             welfareList.setData(giftBeans);
         }
 
-        // The banner is refreshed even when the gift part was skipped.
-        setBanner(adBean.getMembersbanner());
+        // The banner is refreshed even when the gift part was skipped. Only entries with a picture
+        // become pages.
+        setBanner(selectEntriesWithImage(adBean.getMembersbanner()));
+    }
+
+    /**
+     * Returns the entries that have a picture to show, in their original order. The result is a
+     * new list, so the ad bean keeps all of its entries.
+     */
+    private List<MemberLevelAdBean.CustomBean> selectEntriesWithImage(
+            List<MemberLevelAdBean.CustomBean> adBeans) {
+        List<MemberLevelAdBean.CustomBean> result = new ArrayList<>();
+        if (adBeans == null) {
+            return result;
+        }
+        for (MemberLevelAdBean.CustomBean bean : adBeans) {
+            if (hasImage(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean hasImage(MemberLevelAdBean.CustomBean bean) {
+        if (bean == null || bean.getImages() == null) {
+            return false;
+        }
+        for (MemberLevelAdBean.CustomBean.ImagesBean imagesBean : bean.getImages()) {
+            if (imagesBean != null && !TextUtils.isEmpty(imagesBean.getImageUrl())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setBanner(List<MemberLevelAdBean.CustomBean> adBeans) {
@@ -100,7 +132,7 @@
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT);
 
         // For each page, the loader shows the first image entry with a non-empty URL and skips
-        // entries without one; a page with no such entry leaves its ImageView unloaded.
+        // entries without one. setData has already left out pages with no such entry.
         banner.setPages(new ConvenientBanner.BannerImageLoader<MemberLevelAdBean.CustomBean>() {
             @Override
             public void loadImage(ImageView imageView,
